The courier company list has no way back once loading goes wrong. If the screen opens without a network connection, no request is made and the layout stays in its initial state. If the request fails or returns nothing usable, the empty placeholder appears and stays there. The only way out is to leave and reopen the screen. The user should be able to tap the empty placeholder to load the list again. Opening the screen offline should show that placeholder too, so there is always something to retry from.

Right now `initData` runs once, from `onCreate`, and only if `ToolUtils.isNetworkConnected()` is true. When it is true, the express call is enqueued. The callback has three possible outcomes. A successful, parseable answer rebuilds `ll_com` and shows the scroll view. An empty or broken answer goes through the `finally` block with an empty `comList` and shows `ll_empty_comment`. A transport failure reaches `onFailure`, which also shows `ll_empty_comment`. Nothing ever calls `initData` again, so the empty placeholder is a dead end. When there is no network at all, the comment in `initData` says neither view is toggled, so the user sees whatever the layout declares and has no hint that anything went wrong.

The placeholder is the natural place to retry from. It is already the view shown in every failure case, and it is a `LinearLayout`, so it can take a click listener directly. I will set that listener in `onCreate`, next to the existing `iv_back` listener, and have it call `initData()`. No new view or layout change is needed. I considered adding a separate retry button, but that would touch the layout resource as well. The placeholder already means "nothing to show", so making it tappable is the smallest step that matches the screen.

For the offline case to be retryable, it has to end on the placeholder too. I will add an `else` branch to the existing `if (ToolUtils.isNetworkConnected())` and show the empty view there. I could invert the condition and return early, but that would reindent the whole request block for no functional gain. The comment at the top of `initData`, which says neither view is toggled without network, becomes false. It has to be rewritten to say the placeholder is shown so the user can try again.

Showing the placeholder now happens in three spots: the empty branch of `finally`, `onFailure`, and the new offline branch. Each one sets `ll_empty_comment` to `VISIBLE` and `scrollView` to `GONE`. I will pull those two calls into a small private `showEmpty()` method so the three spots cannot drift apart. The success branch stays as it is, because it also rebuilds the rows.

Retrying brings one new risk. Today there is at most one request per screen. With a tappable placeholder, a user who taps several times quickly would enqueue several express calls. Each callback would then rebuild the list, and the last one to arrive would win. That is harmless for the rows, because the success branch already calls `ll_com.removeAllViews()` before adding. It is still wasteful, and the view toggling could flicker. I will add a private `loading` flag. It is checked and set just before the request is enqueued, inside the connected branch, and cleared at the start of the `finally` block and in `onFailure`. The `finally` block runs after both success and parse failure, so the flag is cleared on every response path. Retrofit delivers these callbacks on the main thread on Android. The existing code already touches views in them, which only works there. So the plain boolean is read and written from one thread and needs no synchronisation.

The offline branch does not touch `loading`. No request exists to wait for, and showing the placeholder again is the right result whether or not the flag is set. If a request is already running and the connection drops, a tap falls into the offline branch and re-shows the placeholder, which is already visible. The pending callback still clears the flag when it arrives.

Here is an example with the phone offline when the screen opens. Today the user sees the layout defaults and nothing responds except the back arrow. With the change, `ll_empty_comment` is `VISIBLE` and `scrollView` is `GONE` right away. After the connection returns, one tap enqueues the call. If the answer has `errno` "0" and a `data` array with three entries, three `ComItemView` rows appear, and tapping one returns its model under "express_id" with result code 0, exactly as before.

A second example is an answer with `errno` "1". Today `comList` stays empty, the placeholder appears, and the screen is stuck. With the change the same placeholder appears, `loading` goes back to false, and a tap sends the request again. A null body behaves the same way. The exception is still swallowed, and `finally` still shows the placeholder, now through `showEmpty()`.

Nothing that callers rely on changes. The screen is still started with a plain intent and still answers with result code 0 and an `ExpressComModel` under "express_id". The public view fields keep their names and types, so a test that walks into this screen and reads them keeps working. While a retry is in flight the placeholder simply stays visible. There is no loading indicator, which keeps this change limited to making the placeholder retryable.

A test should pin down four things. Opening the screen with no connection shows the empty placeholder and hides the scroll view. Tapping the placeholder after a failed or empty response issues exactly one new request, even when tapped twice before the answer arrives. A successful retry replaces the placeholder with the list and leaves no duplicated rows. The result extra and code are unchanged after a retry.

@@ -47,6 +47,9 @@
   public LinearLayout ll_empty_comment;
   public LinearLayout ll_com;
   public ImageView iv_back;
+  // True while an express request is in flight, so repeated taps on the empty placeholder do not
+  // start a second request before the first one answers.
+  private boolean loading;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +69,26 @@
         finish();
       }
     });
+    // The empty placeholder doubles as a retry button: tapping it asks for the list again. This
+    // covers an offline start, a failed request and an empty or unreadable answer alike.
+    ll_empty_comment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
     initData();
   }
 
   private void initData() {
-    // With no network no request is sent, so neither the empty view nor the scroll view is
-    // toggled; both keep the visibility set in the layout.
+    // With no network no request is sent; the empty placeholder is shown instead so the user can
+    // tap it to try again once connected.
     if (ToolUtils.isNetworkConnected()) {
+      // A request is already running; its callback will update the screen.
+      if (loading) {
+        return;
+      }
+      loading = true;
       HttpRequest.getRetrofit().express().enqueue(new Callback<ResponseBody>() {
         @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           List<ExpressComModel> comList = new ArrayList<>();
@@ -93,11 +109,11 @@
           } catch (Exception e) {
             // whatever was parsed is still shown below
           } finally {
+            loading = false;
             // This runs after both success and parse failure, so the screen leaves its initial
-            // state whenever a response arrives.
+            // state whenever a response arrives, and a later tap on the placeholder can retry.
             if (comList.size() == 0) {
-              ll_empty_comment.setVisibility(View.VISIBLE);
-              scrollView.setVisibility(View.GONE);
+              showEmpty();
             } else {
               ll_empty_comment.setVisibility(View.GONE);
               scrollView.setVisibility(View.VISIBLE);
@@ -125,11 +141,22 @@
         }
 
         @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-          ll_empty_comment.setVisibility(View.VISIBLE);
-          scrollView.setVisibility(View.GONE);
+          loading = false;
+          showEmpty();
         }
       });
+    } else {
+      showEmpty();
     }
+  }
+
+  /**
+   * Shows the placeholder instead of the list. The placeholder is tappable and reloads the list,
+   * so this is the state the user retries from.
+   */
+  private void showEmpty() {
+    ll_empty_comment.setVisibility(View.VISIBLE);
+    scrollView.setVisibility(View.GONE);
   }
 
   /**
